The separate tax parts of a booking-rules response can be read back but not worked with like its other list data. Once the object exists, there is no way to replace the tax parts, append one, or drop them. Callers also cannot ask whether any are present or how many there are without handling null themselves. Please give tax parts the same kind of access that room amenities have, so a response can be filled in step by step. Copying a response, and what the existing getter returns, must stay as they are.

The tax parts are a list on this response that has a plain getter and very little else. `getTaxParts` returns the field as it stands, null included, and the copy constructor carries a comment admitting that `taxParts` has no isSet method, which is why it spells out `other.taxParts != null` by hand. The accessors here sit in alphabetical order, and the slots where tax parts would belong are empty: the setters go from `setTaxNotice` straight to `setTotalAmmount`, and the null tests go from the room amenities to `isSetTotlalAmmountCurrency`.

The practical effect is that code holding a response without tax parts has no direct way to give it some. The only opening is to take the list from `getTaxParts` and change it in place, and that fails exactly when the list is null, which is the case where someone most wants to add the first part. Reading is awkward too, because anyone who wants a count has to test for null before calling `size()` on the result.

I want to follow the pattern the class already uses for room amenities: an add helper that appends through `elem`, a size getter, a null test, a setter, and an IsSet switch that clears on false. The names follow from the field, giving `addToTaxParts`, `getTaxPartsSize`, `isSetTaxParts`, `setTaxParts` and `setTaxPartsIsSet`. Having `getTaxParts` hand back an empty list instead of null would be shorter, but it changes what present callers receive and blurs unset with empty, so the getter stays as it is. I also leave out an iterator getter, since the list from `getTaxParts` already offers one, and a separate unset method, since `setTaxPartsIsSet(false)` does that job.

Take a response whose `taxParts` is null. At present `getTaxParts().size()` throws a NullPointerException, and `getTaxParts().add(part)` fails the same way. With the new methods `getTaxPartsSize()` gives 0 and `isSetTaxParts()` gives false. After `addToTaxParts(part)` the size is 1, the test is true, and `getTaxParts()` returns a list holding that one part. A further `setTaxPartsIsSet(false)` brings the size back to 0 and the getter back to null.

The copy constructor is the one existing place that should use the new test. Replacing the inline comparison with `other.isSetTaxParts()` is the same check, so results do not move: a source with two parts still yields a new list of two rebuilt `ReservationTax` objects, a source with an empty list still yields an empty list, and a null source still leaves the field null. The comment above it becomes false as soon as the method exists, so it has to be reworded to keep only the part about rebuilding each element.

Two edge cases deserve a line in the method comments. The setter stores the list it is given without copying, so a later `addToTaxParts` appends to the caller's own list, and a fixed-size list would refuse the append with an UnsupportedOperationException. The other is that an empty list counts as set while its size is 0, so a caller interested in whether there is anything to display should use the size and not the null test. Passing true to `setTaxPartsIsSet` does nothing.

One thing outside these lines needs checking. The room screen requests this class by type through a JSON request, so some parser builds it. If that parser fills objects through setters and not fields, a new setter for tax parts could let it populate a value it skips today. That would probably be welcome, but I would confirm how the binding works before relying on it either way.

A test should start from a response with no tax parts and pin size 0 and unset, then add two parts and check the size, the order and the null test. It should also set an empty list and confirm it reads as set with size 0, and clear through the false switch. Last, it should copy a response holding one part and assert that the copy has one part that is a different object, then add to the copy and see the source's size stay at 1.

@@ -245,9 +245,8 @@
 		if(other.taxNotice != null && !other.taxNotice.isEmpty())
 		    this.taxNotice=other.taxNotice;
 		this.isTaxIncluded = other.isTaxIncluded;
-		// taxParts has no isSet method, so the null test is written inline; each element is
-		// rebuilt with new ReservationTax.
-		if (other.taxParts != null) {
+		// Each tax part is rebuilt with new ReservationTax.
+		if (other.isSetTaxParts()) {
 			List<ReservationTax> __this__taxParts = new ArrayList<ReservationTax>(other.taxParts.size());
 			for (ReservationTax other_element : other.taxParts) {
 				__this__taxParts.add(new ReservationTax(other_element));
@@ -294,6 +293,17 @@
 			this.roomAmenities = new ArrayList<Amenity>();
 		}
 		this.roomAmenities.add(elem);
+	}
+
+	/**
+	 * Creates the list on first use. After setTaxParts, this appends to the caller's list, which
+	 * must therefore accept new elements.
+	 */
+	public void addToTaxParts(ReservationTax elem) {
+		if (this.taxParts == null) {
+			this.taxParts = new ArrayList<ReservationTax>();
+		}
+		this.taxParts.add(elem);
 	}
 
 	/**
@@ -546,6 +556,13 @@
 		return taxParts;
 	}
 
+	/**
+	 * Returns 0 both for an unset list and for an empty one; isSetTaxParts tells the two apart.
+	 */
+	public int getTaxPartsSize() {
+		return (this.taxParts == null) ? 0 : this.taxParts.size();
+	}
+
 	public double getTotalAmmount() {
 		return totalAmmount;
 	}
@@ -725,6 +742,10 @@
 		return this.roomAmenities != null;
 	}
 
+	public boolean isSetTaxParts() {
+		return this.taxParts != null;
+	}
+
 	public boolean isSetTotlalAmmountCurrency() {
 		return this.totlalAmmountCurrency != null;
 	}
@@ -992,6 +1013,22 @@
 	 */
 	public void setTaxNotice(String taxNotice) {
 		this.taxNotice = taxNotice;
+	}
+
+	/**
+	 * Stores the list as given, without copying it; null unsets the tax parts.
+	 */
+	public void setTaxParts(List<ReservationTax> taxParts) {
+		this.taxParts = taxParts;
+	}
+
+	/**
+	 * Passing true changes nothing; only false drops the list.
+	 */
+	public void setTaxPartsIsSet(boolean value) {
+		if (!value) {
+			this.taxParts = null;
+		}
 	}
 
 	public void setTotalAmmount(double totalAmmount) {
